When the one-time setup in HiltFragmentBase fails partway, the fragment still counts as set up. If injectOnce throws, the next attach skips injection and carries on as though it had succeeded. If initializeFragmentContext throws after the wrapper is stored, later calls use that wrapper with canRetrieveContext still at its default. The original failure is then hidden.

Each of the two steps should count as done only when it has completed. After a failure, the next call must try again and throw again if the cause remains. This applies to every type. Successful attaches must behave as they do today.

Two methods in HiltFragmentBase do work that is meant to happen once per fragment. initializeFragmentContext builds the FragmentContextWrapper and reads a flag into canRetrieveContext, and injectOnce fetches the component and casts it. Each has its own guard: a null check on fragmentContext in the first, and the injected boolean in the second. Both guards are set too early.

In injectOnce, every branch sets injected to true as its first statement and only then calls generatedComponent() and casts the result. If the call or a cast throws, the exception leaves the method with injected already true. From then on the method does nothing, whatever the reason for the failure was. The comment on the field even states that a later call never repeats the casts after one threw, so the code matches its description, but the behaviour is still wrong for a step whose only job is to check that the fragment is wired correctly.

initializeFragmentContext has a smaller version of the same fault. It assigns fragmentContext first and then asks FragmentGetContextFix for the value of canRetrieveContext. If that lookup throws, fragmentContext is non-null and canRetrieveContext is still false. The next call sees the wrapper, skips the whole block, and the flag is never read. The fragment then works with a default that nobody chose.

A concrete case for injectOnce is a subclass that passes 0 as its type but does not extend BaseFragment. Assume its component is a HomeComponent. Under the present lines the first call sets injected to true, the component cast passes, and the cast to BaseFragment throws ClassCastException. A second call finds injected true and returns normally, so the mismatch looks resolved although nothing has changed. With the new order the first call throws the same exception and leaves injected false, and the second call throws it again.

The other case is a failure that goes away. Take type 1, where generatedComponent() throws on the first call and returns an AuthEvent on the second. Today the second call never reaches generatedComponent(), because injected is already true, so the check for AuthEvent never runs for that fragment. With the flag set last, the second call fetches the component, the cast passes, and injected becomes true. A third call returns at once, which is the behaviour I want to keep for a step that really has finished.

So the rule is the same for both methods: do everything that can throw, and record completion last. In injectOnce I return early when injected is true, run the when over type with only the casts in its branches, and set injected after the when. One assignment then covers types 0, 1, 2 and the else branch. If I kept the assignment inside each branch, there would be four places where the order could slip again, and the order is the whole point of the fix.

In initializeFragmentContext I build the wrapper into a local variable, then set canRetrieveContext, and only then assign fragmentContext. I keep the wrapper construction ahead of the flag lookup on purpose. If createContextWrapper fails, for example because the base context is not usable, it still fails first, and the caller sees the same exception as today. Swapping the two existing assignments would also repair the guard, but it would change which of the two calls throws first when both would fail.

The four branches of initializeFragmentContext are identical apart from the comment in the first one. The method does not need type at all, so I write the sequence once, without the when. Otherwise I would repeat a careful three-step order four times for no difference in behaviour. I leave the other methods that switch on type alone, because their repetition has nothing to do with this fault. The file's opening comment describes that repetition, so its wording needs a small adjustment.

An alternative is to keep setting the flags early and reset them in a catch block that rethrows. That gives the same final state, but it adds a path that has to be right for every exception type. Recording completion last needs no handler, and a failed run simply leaves the guard as it was. I also do not want to swallow or translate the exceptions: the ClassCastException from a wrong pairing is useful as it stands.

The early assignment does have one possible justification, which is protection against re-entry. If something called from injectOnce led back into injectOnce, the early flag would stop the inner call. The branches only call generatedComponent() and cast, and generatedComponent() probably only builds or returns a component through the component manager, so I see no route back. In initializeFragmentContext the flag lookup receives the result of super.getContext(), not the overridden getContext, so it does not pass through the guarded method either. The wrapper is already built before fragmentContext is assigned today, so that call gains no new exposure.

The onAttach overloads also have to keep working together. onAttach(context) first calls super.onAttach(context), which probably runs the activity overload before it returns. In that case both steps finish inside the inner call, and the outer calls to initializeFragmentContext and injectOnce find a non-null wrapper and a true flag. They return immediately, just as now. If the inner call throws, the exception passes through the outer one, and both see the same incomplete state.

For existing fragments nothing changes on a normal attach. BaseFragment passes 0, AuthFragment passes 1, BridgeArticleFragment passes 2 and TicketDetailFragment passes 3, so each still goes through the casts for its own type, and type 3 still falls into the else branch. The signatures and the fields keep their names and types, and injectOnce stays open. The visible difference is limited to calls that follow a failure, plus the fact that injected is now false while the casts are running. An override that reads injected before calling super sees the same value on a first attach as it does today.

Several comments become false or incomplete with this change. The description of injected has to say that it is set after the casts and stays false when one throws. The description of canRetrieveContext should place the lookup before the wrapper is stored, and the one for fragmentContext should mention that it is assigned last. The remark on onAttach about doing the work only once needs to separate completed work from work that threw. In injectOnce, the statement that a mismatch throws on the first call must now cover every call.

A test should pin down the failure path first. A small subclass with type 0 that is not a BaseFragment should throw ClassCastException from injectOnce twice in a row, with injected false after each call. A correctly paired fragment should end with injected true and return without a second fetch of the component on the next call. For the context, the useful check is that fragmentContext stays null when the flag lookup throws, and that after a successful run a repeated call leaves the same wrapper instance in place.

@@ -2,9 +2,10 @@
  * Supplies Hilt-style fragment plumbing chosen by an integer type: it lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater, and runs a one-time
  * injection step on attach. onAttach calls initializeFragmentContext before injectOnce, and
- * injectOnce reads generatedComponent, which goes through componentManager. Nearly every method
- * switches on type, but only injectOnce does different work in each branch; in every other method
- * the branches repeat the same steps.
+ * injectOnce reads generatedComponent, which goes through componentManager. Both of these one-time
+ * steps count as done only after they have completed, so a step that threw is tried again by the
+ * next call. Most methods switch on type, but only injectOnce does different work in each branch;
+ * in the other methods that switch on it, the branches repeat the same steps.
  */
 package uk.co.taldavo.thehundred.common
 
@@ -34,13 +35,14 @@
     var componentManager: FragmentComponentManager? = null
 
     /**
-     * Wraps the base Fragment context; initializeFragmentContext sets it once, and getContext
-     * returns it.
+     * Wraps the base Fragment context; initializeFragmentContext sets it once, as its last step,
+     * and getContext returns it. Non-null therefore means that canRetrieveContext is set as well.
      */
     var fragmentContext: FragmentContextWrapper? = null
 
     /**
-     * Copied from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
+     * Copied from FragmentGetContextFix after the wrapper is built and before it is stored in
+     * fragmentContext; when true, getContext keeps
      * returning the wrapper even after the base Fragment context has become null.
      */
     var canRetrieveContext = false
@@ -50,8 +52,8 @@
      */
     val componentLock = Any()
     /**
-     * Set by injectOnce before its casts, so a later call never repeats them, even if a cast
-     * threw.
+     * Set by injectOnce after its casts have passed, so a later call does not repeat them. It
+     * stays false if the component lookup or a cast threw, and the next call then tries again.
      */
     var injected = false
 
@@ -101,7 +103,7 @@
 
     /**
      * Either onAttach overload can run for an attach, so initializeFragmentContext and injectOnce
-     * each guard themselves and do their work only once.
+     * each guard themselves: completed work is not repeated, and work that threw is tried again.
      */
     override fun onAttach(context: Context) = when(type) {
         0 -> { super.onAttach(context)
@@ -246,55 +248,52 @@
             }
         }
     }
+
+    /**
+     * Builds the context wrapper and reads canRetrieveContext, once per fragment. If either step
+     * throws, fragmentContext stays null and the next call starts over.
+     */
     fun initializeFragmentContext() {
-        when(type) {
-            0 -> { if (fragmentContext == null) {
-                // Uses super.getContext() because calling the overridden getContext here would
-                // lead back into this method.
-                fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-                canRetrieveContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-            } }
-            1 -> { if (fragmentContext == null) {
-                fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-                canRetrieveContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-            } }
-            2 -> { if (fragmentContext == null) {
-                fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-                canRetrieveContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-            } }
-            else -> { if (fragmentContext == null) {
-                fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-                canRetrieveContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-            } }
-        }
-    }
-
-    // Runs at most once per fragment; subclasses may override it.
+        if (fragmentContext != null) {
+            return
+        }
+        // Uses super.getContext() because calling the overridden getContext here would
+        // lead back into this method.
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as FragmentContextWrapper
+        canRetrieveContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        // Stored last, because a non-null fragmentContext marks this method as done.
+        fragmentContext = wrapper
+    }
+
+    // Completes at most once per fragment; a call that throws is repeated by the next one.
+    // Subclasses may override it.
     // Nothing is injected here; the casts check the component and fragment types.
     open fun injectOnce() {
+        if (injected) {
+            return
+        }
         when(type) {
             // Type 0 expects a HomeComponent and a BaseFragment, types 1 and 2 cast only the
             // component, to AuthEvent and BridgeEvent, and any other type expects TicketCallbacks
-            // and a TicketDetailFragment; a mismatch throws ClassCastException on the first call.
-            0 -> { if (!injected) {
-                injected = true
+            // and a TicketDetailFragment; a mismatch throws ClassCastException on every call.
+            0 -> {
                 val component = generatedComponent() as HomeComponent
                 val fragment = this as BaseFragment
-            } }
-            1 -> { if (!injected) {
-                injected = true
+            }
+            1 -> {
                 val component = generatedComponent() as AuthEvent
-            } }
-            2 -> { if (!injected) {
-                injected = true
+            }
+            2 -> {
                 val component = generatedComponent() as BridgeEvent
-            } }
-            else -> { if (!injected) {
-                injected = true
+            }
+            else -> {
                 val component = generatedComponent() as TicketCallbacks
                 val fragment = this as TicketDetailFragment
-            } }
-        }
+            }
+        }
+        // Set last, so that a failed lookup or cast above does not count as injected.
+        injected = true
     }
 
 
